Converting some inputs to a localhost URL gives silently wrong results. A relative reference whose path does not start with a slash, such as "api/v1", has its first path segment glued onto the host name, so the host is no longer localhost. Opaque URIs such as "urn:x:y" lose everything after the scheme and come back as "urn://localhost". Relative paths should convert correctly, and opaque URIs should be rejected instead of mangled.

`convertToLocalhostUri` parses the input with `new URI(url)` and rebuilds it from its parts. It writes the scheme, then "//", the optional user info, "localhost", the optional port, and then the raw path exactly as it came out of the parser. That rebuild only makes sense for a hierarchical URI whose path is either empty or absolute. Two kinds of input the parser accepts break that assumption.

The first is a relative reference with no authority and a path that does not start with "/". For "api/v1?x=1", `getRawPath()` returns "api/v1" and the builder produces "//localhostapi/v1?x=1". That string parses without complaint, so `toUri()` hands back a URI whose host is "localhostapi". That defeats the class's first promise. The fix is to put a "/" in front of a non-empty path that lacks one, which gives "//localhost/api/v1?x=1". I would rather normalise than reject here. Once an authority is in front, the path has to be absolute anyway, and the segments the caller wrote are kept. An empty path stays as it is. "http://h?x" still turns into "http://localhost?x" and gains no slash, because the new check only acts on a path that is non-empty.

The second is an opaque URI. For "urn:x:y", `getRawPath()`, the query and the user info are all null, so the result is "urn://localhost". The scheme-specific part has been thrown away without a word. An opaque URI has no host to replace, so there is no sensible localhost form of it. I reject it with `isOpaque()` straight after parsing and throw a `URISyntaxException` built from the input and a reason. The constructor's existing catch already wraps that exception, so callers get the same `UrlConversionException` and the same "Cannot convert invalid URL to localhost URL: " message they get today for unparsable input. Nothing new has to be caught. I also considered making the constructor check `isOpaque()` itself. Keeping the check inside `convertToLocalhostUri` means the method's own contract covers it, and its `@throws` comment should now say so.

Normal absolute URLs do not change. For "http://user@host:8080/a/b?q#f", `isOpaque()` is false and the path "/a/b" already starts with a slash. The output is still "http://user@localhost:8080/a/b?q#f". Scheme-relative input such as "//host/p" also keeps its leading slash. Dot segments like "../x" become "//localhost/../x". That is still a valid URI, and resolving it is not this class's job.

Tests should check that "api/v1?x=1" turns into "//localhost/api/v1?x=1" and that its host is "localhost". They should check that "urn:x:y" and "mailto:ops" throw `UrlConversionException`. They should also check that an absolute URL with user info, port, query and fragment comes out unchanged except for the host, and that an authority-only URL with an empty path gets no slash.

@@ -43,12 +43,17 @@
      * convert input URL to have host localhost
      * @param url URL to convert, should be valid
      * @return URI with host localhost
-     * @throws URISyntaxException - see URI#URI
+     * @throws URISyntaxException - see URI#URI, or when the URL is opaque and has no host to replace
      */
 
     private static URI convertToLocalhostUri(String url)
             throws URISyntaxException, UnsupportedEncodingException {
         URI originalUri = new URI(url);
+        // An opaque URI (e.g. "urn:x:y") has no authority; rebuilding it would drop the
+        // scheme-specific part and produce something unrelated to the input.
+        if (originalUri.isOpaque()) {
+            throw new URISyntaxException(url, "Opaque URI has no host to replace");
+        }
         StringBuilder sb = new StringBuilder();
         if (originalUri.getScheme() != null) {
             sb.append(originalUri.getScheme()).append(':');
@@ -61,8 +66,14 @@
         if (originalUri.getPort() != -1) {
             sb.append(':').append(originalUri.getPort());
         }
-        if (originalUri.getRawPath() != null) {
-            sb.append(originalUri.getRawPath());
+        String rawPath = originalUri.getRawPath();
+        if (rawPath != null && !rawPath.isEmpty()) {
+            // A relative path such as "api/v1" would otherwise be glued onto the host
+            // ("//localhostapi/v1"); a path following an authority must be absolute.
+            if (rawPath.charAt(0) != '/') {
+                sb.append('/');
+            }
+            sb.append(rawPath);
         }
         if (originalUri.getRawQuery() != null) {
             sb.append('?').append(originalUri.getRawQuery());
